The download-folder tests only cover the two happy outcomes: choosing a storage stores it, and an unavailable path is replaced by the default. Backing out of the "download directory" dialog is not tested at all, so a regression that stores a path or toasts on cancel would go unnoticed. The re-check test also stops at the stored config and never confirms that the settings screen shows the restored default afterwards. The test class should pin down both behaviours. Its set-up steps, repeated inline in each test, should be shared so further cases stay short and consistent.

The class has one test per entry point. The settings test opens SettingActivity, clicks the download-path row, waits for the dialog, checks its title and first item, picks it, and then checks the toast, the stored path, the baodianmanhua folder and the row text. The re-check test builds SplashActivity, walks the started services until it finds the ChangeDownloadDirService intent, runs that service, waits for the toast and checks that the stored path is root again.

Two behaviours a user meets every day are missing. The first is dismissing the dialog without choosing. Today nothing asserts that cancelling leaves the configuration alone and stays silent. A handler that treats dismissal as "choose the first storage", or that shows "设置已修改" regardless, would pass every current check. The second is what the user sees after the background re-check restores the default. The re-check test reads the config through StorageHelper but never reopens the settings screen. A restore that writes the config without the row picking it up would go unnoticed. The settings test already shows that with root stored and the registered stats, the row reads "修改下载目录(存储一205 MB/410 MB)". So the same text is the right expectation after a restore.

Adding these cases inline would copy the activity setup, the click-and-wait-for-dialog sequence, the row lookup and cast, and the service-skipping loop a second time. I factor them into small private helpers instead: one to build SettingActivity, one to open the download-folder dialog (which also checks its title), one to read the row text, and one static helper that returns the started re-check intent from a splash activity. The title check moves into the dialog helper, so every test that opens the dialog asserts the title. The settings test keeps that check, and the cancel test gains it. The row text becomes a constant, ROOT_ROW, because two tests now expect it and the @Before comment already explains where its figures come from.

I could instead turn the settings test into a parameterised or shared fixture with the activity built in @Before. But the re-check test has no use for a settings activity. Building it there would change when SettingActivity is created relative to the stored path, and the row text probably depends on the path stored at creation time. Plain helpers called at the point of use keep the order each test has today.

The cancel case mirrors the settings test up to the dialog. It stores root + "/old" through ensureDir, which, as the existing comment says, is what makes the stored path differ from root. It opens the dialog and calls dialog.cancel() instead of performing an item click. Then it waits with idleUntil until the dialog is no longer showing, the same wait the settings test uses after its click. After that it asserts that no toast was shown, with assertNull on ShadowToast.getTextOfLatestToast(), and that loadConfig still returns root + "/old". That needs the new assertNull import. Cancelling is a synchronous dismiss, so waiting for !isShowing is enough. A stray toast posted later by a cancel handler would probably still be queued by the time the assertions run, since the same wait suffices for "设置已修改" in the choosing case.

For the restore case I reopen the settings screen at the end of the re-check test and compare its row with ROOT_ROW. By then the toast has arrived and loadConfig already returns root, so the stored default is in place when the activity is built. With the present lines the test ends after the path check. With the new lines it also fails if the row shows something other than storage one with 205 MB free of 410 MB. That text follows from 50,000 free and 100,000 total blocks of 4,096 bytes.

Worked through with values: in the cancel test the stored path starts as root + "/old". Under the current behaviour, as the settings test implies, only an item click stores a new path and toasts. So after cancel the path should still be root + "/old" and the latest toast null. If the app instead stored the first storage on dismissal, the stored path would become root and the new assertEquals would fail with root + "/old" expected. In the re-check test the path starts as "/mnt/removed-card". After the service runs it becomes root, and a freshly built SettingActivity should show "修改下载目录(存储一205 MB/410 MB)".

Edge cases: ShadowToast state is reset between Robolectric tests, so the null check in the cancel test is not polluted by the other tests' toasts. It does assume that opening SettingActivity and calling ensureDir show no toast themselves. The second test's wait for a toast after the re-check probably implies the same for the splash path. The recheck helper keeps the do-while exactly as it was, including its behaviour of throwing if the service is never started. That is the right failure for a test, so I leave it alone.

The first test keeps every assertion it had. Only the activity construction, the click and title check, and the row lookup move into helpers, and the row comparison uses the constant instead of the literal. The second test's loop moves into startedRecheck with its explanatory comment. Its existing toast and path assertions stay, and the row check follows them. No expectation is loosened. The class comment still describes the two entry points and the three places results are read from, so it stays accurate.

@@ -8,6 +8,7 @@
 package com.lorrono.comics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,9 @@
      */
     private String root;
 
+    /** The settings row text while root, with the sizes registered in storage(), is stored. */
+    private static final String ROOT_ROW = "修改下载目录(存储一205 MB/410 MB)";
+
     @Before
     public void storage() {
         AppUtils.createDefaultFolders(context);
@@ -48,17 +52,42 @@
         ShadowStatFs.registerStats(root, 100_000, 50_000, 50_000);
     }
 
+    private SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class,
+                new Intent(context, SettingActivity.class)).setup().get();
+    }
+
+    /** Clicks the download path row and returns the dialog it opens, after checking its title. */
+    private AlertDialog openDownloadDirDialog(SettingActivity settings) {
+        settings.findViewById(R.id.layoutDownloadPath).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(context.getString(R.string.dialog_download_dir), shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    private static String downloadDirRow(SettingActivity settings) {
+        return ((TextView) settings.findViewById(R.id.downloadDirText)).getText().toString();
+    }
+
+    /** The intent with which the splash screen started the re-check service. */
+    private static Intent startedRecheck(SplashActivity splash) {
+        Intent recheck;
+        // The splash screen may start other services first; the loop skips them until it reaches
+        // the re-check service's intent.
+        do {
+            recheck = shadowOf(splash).getNextStartedService();
+        } while (!ChangeDownloadDirService.class.getName().equals(recheck.getComponent().getClassName()));
+        return recheck;
+    }
+
     @Test
     public void choosingAStorageInTheSettingsStoresItAndShowsItOnTheRow() {
         // A different folder under root is set up first, so the later check of the stored path
         // shows that the choice took effect.
         StorageHelper.getInstance().ensureDir(context, root + "/old");
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
-                new Intent(context, SettingActivity.class)).setup().get();
-        settings.findViewById(R.id.layoutDownloadPath).performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(context.getString(R.string.dialog_download_dir), shadowOf(dialog).getTitle().toString());
+        SettingActivity settings = openSettings();
+        AlertDialog dialog = openDownloadDirDialog(settings);
         ListView choices = dialog.getListView();
         // Each choice is the storage name, a newline, then its free and total sizes in
         // parentheses.
@@ -70,8 +99,19 @@
         assertEquals(root, StorageHelper.getInstance().loadConfig(context).getDownload_path());
         // Choosing the storage also creates the app's baodianmanhua folder under it.
         assertTrue(new File(root, "baodianmanhua").isDirectory());
-        assertEquals("修改下载目录(存储一205 MB/410 MB)",
-                ((TextView) settings.findViewById(R.id.downloadDirText)).getText().toString());
+        assertEquals(ROOT_ROW, downloadDirRow(settings));
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheStoredPathAndDoesNotToast() {
+        StorageHelper.getInstance().ensureDir(context, root + "/old");
+        AlertDialog dialog = openDownloadDirDialog(openSettings());
+
+        // Backing out without a choice must neither store a storage nor report a change.
+        dialog.cancel();
+        idleUntil(() -> !dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(root + "/old", StorageHelper.getInstance().loadConfig(context).getDownload_path());
     }
 
     @Test
@@ -80,12 +120,7 @@
         StorageHelper.getInstance().ensureDir(context, "/mnt/removed-card");
         // the launch starts the re-check
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent recheck;
-        // The splash screen may start other services first; the loop skips them until it reaches
-        // the re-check service's intent.
-        do {
-            recheck = shadowOf(splash).getNextStartedService();
-        } while (!ChangeDownloadDirService.class.getName().equals(recheck.getComponent().getClassName()));
+        Intent recheck = startedRecheck(splash);
         // onStartCommand is called directly on the built service with the intent the splash screen
         // started, so the re-check runs as it would after launch.
         Robolectric.buildIntentService(ChangeDownloadDirService.class, recheck).create().get().onStartCommand(recheck, 0, 1);
@@ -93,5 +128,7 @@
         assertEquals("下载路径不可用，已恢复默认路径", ShadowToast.getTextOfLatestToast());
         // The default that is restored is root, the path set up in storage().
         assertEquals(root, StorageHelper.getInstance().loadConfig(context).getDownload_path());
+        // Settings opened after the restore show root's storage and sizes on the row.
+        assertEquals(ROOT_ROW, downloadDirRow(openSettings()));
     }
 }
